Filling in a config item by hand takes two steps per primitive field: assign the value, then separately mark it present. Forget the second and the value is silently left out of writing, printing, equality and ordering. Taking a value back has the same gap, since clearing the mark leaves the old number behind, and an item reused for reading keeps leftovers from its previous use. Callers should be able to store or withdraw any of the seven fields in one call, and empty a whole item in one call. Existing calls, direct field access and the written format must keep working as they do.

The item separates a value from the fact that it was given. For the primitive fields the fact lives in a BitSet, and the comment above the public fields says plainly that assigning one of them does not mark it present. The methods that do the marking, such as setKeySet and setLongValueSet, touch only the bit: setKeySet runs setFields.set(0, value) and never looks at key. So nothing in the marking half knows about the storing half.

That split is the cause of the trouble. A caller who writes item.key = 5 and stops there has an object whose getKey returns 5 while isKeySet probably still answers false, because bit 0 was never touched. The field comment names the consequence: write, toString, equality and ordering ignore the value. Nothing throws, so the mistake shows up only as a setting that never arrives at the other end.

The read method already shows what the correct sequence is. In each primitive case it assigns the field from the protocol and on the next line calls the matching marker with true. The pairing is therefore a rule of this class, but today it is spelled out by hand six times there and has to be repeated by every other producer of items. I want the rule to live in one method per field and have read go through the same methods.

For key, the example runs like this. Under the present lines, item.key = 5 alone leaves the key absent, and setKeySet(true) has to follow before it counts. Under the new lines, setKey(5) stores 5 and sets bit 0 in the same call, so the getter and the presence check agree. Zero matters just as much: setKey(0) gives a present key whose value is 0, which is different from a key that was never given.

Withdrawing a value needs the same treatment in the other direction. Suppose an item holds longValue 9 and is marked. Calling setLongValueSet(false) clears bit 4 and nothing more, so getLongValue still returns 9 for a field that is supposed to be absent. The new unsetLongValue puts the field back to 0L and clears the bit, which leaves it as it is in a fresh object. I choose to reset the value because a getter gives no hint that the number it returns is stale.

I could instead change setLongValueSet(false) and its siblings to wipe the value. I leave them alone, because someone may clear a mark temporarily and set it again later, relying on the number still being there. Separate methods give the fuller behaviour without altering what an existing call does. For the same reason the public fields stay public and the markers stay available.

Another option is to make presence follow from the value, the way stringValue does it. That cannot work for an int or a boolean without boxing the fields, since 0 and false are legitimate settings. Boxing would change the types of public fields that other code may assign and read directly, so the BitSet remains the right record and only the way to update it needs improving.

The string is the odd one out and I want it to look ordinary from outside. It has no bit, and non-null already means present. So setStringValue only assigns, and unsetStringValue assigns null. Passing null to setStringValue therefore makes the field absent, which I state in its comment, because a caller used to the primitive setters could expect every call to mark the field. An empty string is non-null and so counts as present.

Reuse is the third gap. The comment in read says bits are never cleared there, so a used object keeps earlier fields that the input lacks. Take an item with longValue 9 marked, and read into it a struct that carries only key 3. Afterwards it holds key 3 and still longValue 9. If the caller runs unsetAll first, the same input leaves key 3 present and longValue at 0 and absent.

I do not make read empty the object on its own. Somebody may rely on layering one input over another, and the existing comment describes that carry-over as known behaviour. An explicit unsetAll lets the caller choose, and the comment in read can point to it. It is built from the seven individual methods, so each default is stated in exactly one place and the whole-item reset cannot disagree with the single-field ones.

Routing read through the setters does not alter its results. The argument is evaluated before the setter body runs, so if readI32 throws, neither the value nor the bit changes, just as now, where the assignment fails before the marker is reached. The type checks around each case stay where they are. A subclass that overrides one of the new setters would now take part in reading, which is worth knowing but affects no class that exists before these methods do, unless one already declares a method with the same signature.

Compatibility on the protocol side is simple, because no field id, type code or ordering is involved. One thing still has to be checked: if anything stores these items through plain Java serialization rather than the protocol, new public methods probably change the class version that Java computes by default when none is declared. I expect the protocol form to be the one that gets kept, but that is an inference and deserves a search before release.

Naming follows the pattern already in use, with setKey beside setKeySet and getKey. The methods return nothing, like the markers, instead of returning the item for chaining, so the class keeps one style. The field clear gets setClear and unsetClear, and this is also why the whole-item method is called unsetAll: a method named clear next to a flag named clear would invite misreading.

Tests should pin down each pair: after a setter the getter and the presence check agree, including for 0 and false, and after the withdrawing call the field is absent and back at its default. They should also cover setStringValue(null) against the empty string, an item after unsetAll comparing equal to a new one, and the two readings of the reuse example, with and without emptying first. A check that setLongValueSet(false) still leaves the number in place guards the older behaviour.

@@ -5,7 +5,9 @@
  * boolValue), while stringValue counts as present whenever it is non-null. write, toString,
  * compareFields and isEqualTo all consult these presence checks, so absent fields are skipped or
  * treated as absent rather than as zero. read fills the fields and sets their bits; write emits
- * present fields in id order and closes with a stop marker.
+ * present fields in id order and closes with a stop marker. Each field has a setXxx method that
+ * stores a value and makes it present, and an unsetXxx method that makes it absent and restores its
+ * default; unsetAll does the latter for the whole item.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     public static final TField STRING_VALUE_FIELD_DESC = new TField("", (byte) 11, (short) 6);
     public static final TField BOOL_VALUE_FIELD_DESC = new TField("", (byte) 2, (short) 7);
     /**
-     * Assigning these public fields directly does not mark them present; without the matching
-     * setXxxSet(true), write, toString, equality and ordering ignore the value.
+     * Assigning a primitive field directly does not mark it present; without the matching
+     * setXxxSet(true), write, toString, equality and ordering ignore the value. The setXxx methods
+     * do both steps at once. stringValue needs no mark, since non-null already means present.
      */
     public int key;
     public int type;
@@ -54,6 +57,38 @@
         setFields.set(0, value);
     }
 
+    /**
+     * Stores the key and marks it present; 0 is a value like any other.
+     */
+    public void setKey(int key) {
+        this.key = key;
+        setKeySet(true);
+    }
+
+    /**
+     * Makes the key absent and puts it back to 0. setKeySet(false) alone keeps the old number.
+     */
+    public void unsetKey() {
+        this.key = 0;
+        setKeySet(false);
+    }
+
+    /**
+     * Stores the type and marks it present.
+     */
+    public void setType(int type) {
+        this.type = type;
+        setTypeSet(true);
+    }
+
+    /**
+     * Makes the type absent and puts it back to 0.
+     */
+    public void unsetType() {
+        this.type = 0;
+        setTypeSet(false);
+    }
+
     public int getKey() {
         return this.key;
     }
@@ -251,6 +286,99 @@
         return this.stringValue;
     }
 
+    /**
+     * Stores the clear flag and marks it present; false is stored as a given value, not as absence.
+     */
+    public void setClear(boolean clear) {
+        this.clear = clear;
+        setClearSet(true);
+    }
+
+    /**
+     * Makes the clear flag absent and puts it back to false.
+     */
+    public void unsetClear() {
+        this.clear = false;
+        setClearSet(false);
+    }
+
+    /**
+     * Stores the int value and marks it present.
+     */
+    public void setIntValue(int intValue) {
+        this.intValue = intValue;
+        setIntValueSet(true);
+    }
+
+    /**
+     * Makes the int value absent and puts it back to 0.
+     */
+    public void unsetIntValue() {
+        this.intValue = 0;
+        setIntValueSet(false);
+    }
+
+    /**
+     * Stores the long value and marks it present.
+     */
+    public void setLongValue(long longValue) {
+        this.longValue = longValue;
+        setLongValueSet(true);
+    }
+
+    /**
+     * Makes the long value absent and puts it back to 0.
+     */
+    public void unsetLongValue() {
+        this.longValue = 0L;
+        setLongValueSet(false);
+    }
+
+    /**
+     * Stores the string value. There is no bit to set: a non-null string, the empty one included,
+     * is present, and passing null makes the field absent.
+     */
+    public void setStringValue(String stringValue) {
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Makes the string value absent by putting it back to null.
+     */
+    public void unsetStringValue() {
+        this.stringValue = null;
+    }
+
+    /**
+     * Stores the bool value and marks it present; false is stored as a given value, not as absence.
+     */
+    public void setBoolValue(boolean boolValue) {
+        this.boolValue = boolValue;
+        setBoolValueSet(true);
+    }
+
+    /**
+     * Makes the bool value absent and puts it back to false.
+     */
+    public void unsetBoolValue() {
+        this.boolValue = false;
+        setBoolValueSet(false);
+    }
+
+    /**
+     * Makes every field absent and restores its default, leaving the item equal to a new one. Use
+     * it before read when a used item must not keep fields that the input lacks.
+     */
+    public void unsetAll() {
+        unsetKey();
+        unsetType();
+        unsetClear();
+        unsetIntValue();
+        unsetLongValue();
+        unsetStringValue();
+        unsetBoolValue();
+    }
+
     public void setLongValueSet(boolean value) {
         setFields.set(4, value);
     }
@@ -289,7 +417,7 @@
         // Reads field headers until the stop type. A field whose id and type match is stored and
         // its presence bit set, while a type mismatch or an unknown id is skipped. Bits are never
         // cleared here, so reading into a used object keeps any earlier fields that the input
-        // lacks.
+        // lacks. A caller that wants only what the input holds calls unsetAll first.
         iprot.readStructBegin();
         // type codes: 2 bool, 8 i32, 10 i64, 11 string; 0 ends the struct
         while (true) {
@@ -300,40 +428,35 @@
             switch (field.id) {
                 case 1: // KEY
                     if (field.type == 8) {
-                        this.key = iprot.readI32();
-                        setKeySet(true);
+                        setKey(iprot.readI32());
                     } else {
                         TProtocolUtils.skip(iprot, field.type);
                     }
                     break;
                 case 2: // TYPE
                     if (field.type == 8) {
-                        this.type = iprot.readI32();
-                        setTypeSet(true);
+                        setType(iprot.readI32());
                     } else {
                         TProtocolUtils.skip(iprot, field.type);
                     }
                     break;
                 case 3: // CLEAR
                     if (field.type == 2) {
-                        this.clear = iprot.readBool();
-                        setClearSet(true);
+                        setClear(iprot.readBool());
                     } else {
                         TProtocolUtils.skip(iprot, field.type);
                     }
                     break;
                 case 4: // INT_VALUE
                     if (field.type == 8) {
-                        this.intValue = iprot.readI32();
-                        setIntValueSet(true);
+                        setIntValue(iprot.readI32());
                     } else {
                         TProtocolUtils.skip(iprot, field.type);
                     }
                     break;
                 case 5: // LONG_VALUE
                     if (field.type == 10) {
-                        this.longValue = iprot.readI64();
-                        setLongValueSet(true);
+                        setLongValue(iprot.readI64());
                     } else {
                         TProtocolUtils.skip(iprot, field.type);
                     }
@@ -341,15 +464,14 @@
                 case 6: // STRING_VALUE
                     if (field.type == 11) {
                         // No bit is set for the string; a non-null value alone marks it present.
-                        this.stringValue = iprot.readString();
+                        setStringValue(iprot.readString());
                     } else {
                         TProtocolUtils.skip(iprot, field.type);
                     }
                     break;
                 case 7: // BOOL_VALUE
                     if (field.type == 2) {
-                        this.boolValue = iprot.readBool();
-                        setBoolValueSet(true);
+                        setBoolValue(iprot.readBool());
                     } else {
                         TProtocolUtils.skip(iprot, field.type);
                     }
